A brick can only go back to its primary values through reset. Nothing can return it to an earlier mutated state, or undo a change of its primary color or ability. Code that wants to take back a step or try a move has to read the color, ability and active flag of each brick by hand. Even then it cannot put them back faithfully. Bricks should be able to capture their whole state and return to it exactly later. The dirty index must keep growing, so change detection keeps working, and should move only when the brick actually looks different.

Today the brick keeps two layers of state. The primary layer is the color held by mSimpleBrick plus mPrimaryAbility. The current layer is mColor, mCurrentAbility, mType and mActive. mutate and onStepOut change the current layer, and changePrimaryColor and changePrimaryAbility change both layers. The only way back is reset, which copies the primary layer into the current one, derives the type from the primary ability and recomputes the active flag through canBeActive. That is the right tool for "start the level over", but it cannot return to an arbitrary earlier moment.

The gap shows up as soon as anything needs to take back a single step or explore a move and roll it back. Suppose a brick was mutated to another color before the step being undone. reset sends it to the primary color, not to the mutated one it had a moment ago. If changePrimaryAbility ran in between, reset cannot undo it at all, because the old primary ability is gone. I also know of a test helper that casts bricks to MutableBrick and stores getAbility per brick in a flat array, four slots per brick. That is a hand-rolled version of exactly this need. With only the public setters it cannot be restored faithfully either: mutate derives the type from the ability and recomputes the active flag, and there is no way to set the primary ability back.

So I want the brick itself to capture and restore its state. I add a small immutable nested class, BrickState, holding the primary color, primary ability, current color, current ability, type and active flag. saveState builds one from the fields, and restoreState writes all six back. Keeping the snapshot inside the class means the private fields never have to be exposed through setters. It also means the snapshot stays correct if the brick later gains more state: the change then happens in one class instead of in every caller that copies fields.

The alternative the code suggests is to compose restoration from the existing calls: changePrimaryAbility to set the primary layer, then mutate and setActive for the current layer. I reject that for three reasons. changePrimaryAbility takes a type byte and builds a fresh ability through BrickFactory, so the very ability object that was saved cannot come back. mutate overwrites mType from the ability, which loses the case where changePrimaryAbility stored a type whose factory ability is probably null. And each of these calls raises the dirty index on its own, so one logical restore would bump it three or four times.

The type is therefore stored explicitly instead of being derived on restore. reset derives it from the ability, but changePrimaryAbility assigns the raw type argument. The saved byte is the only faithful record. The same goes for the active flag. restoreState writes the saved value directly and does not call canBeActive, because a brick that was stepped out of is inactive even though canBeActive would say it can be active. A restore must bring back that exact flag.

Dirty index handling needs care. The class comment promises that every visible change raises the index and that callers compare it with an earlier value. If restoreState put back a saved index, the index would go backwards. A renderer that had cached some value between save and restore could then see an equal number and miss a real change. So the index is never part of the snapshot. restoreState compares the incoming current color, type, active flag and current ability with the present ones before writing anything, and raises the index once if any of them differ. If nothing visible changes, the index stays put. A restore of the state the brick is already in costs no redraw.

The primary color and primary ability are deliberately left out of that comparison. They are not what the brick shows; mColor is. A restore that only moves the primary layer changes nothing on screen until the next reset, and reset raises the index anyway. This differs a little from changePrimaryColor, which raises the index, but that method also writes mColor, so its bump is for a visible change.

For comparing abilities I follow mutate, which uses equals rather than identity. A small static helper, sameAbility, treats two nulls as equal and otherwise calls equals on the first one. That keeps the idea of "same ability" consistent across the class. The same helper backs a public isInState method. It reports whether the brick currently matches a snapshot in all six values, so a test or an undo stack can check that a brick is back where it was without reaching into the fields.

There are limits to what a snapshot can hold. Abilities are kept by reference. If an AbstractAbility carries internal state, for example something it updates in onStepIn or onStepOut, that state is probably not captured, and restoring the reference does not rewind it. The existing test helper stores ability references the same way, so this matches current practice. I state it in the nested class comment so nobody assumes deep copies. Row, column and the linked brick are also excluded. They describe where the brick sits in the grid and how it is wired to another brick, not what the brick is, and the puzzle rather than an undo of brick state should own them.

A snapshot taken from one brick can be restored into another. I don't forbid that. It simply copies the values, primary layer included, which is handy for tests that set up several identical bricks. I also add no null check on the argument: passing null is a programming error, and the resulting exception points straight at it.

A worked example with a plain brick of color 1. After construction the dirty index is 1, the color is 1, there is no ability and the brick is active. Then mutate(3) makes the color 3 and the index 2. saveState now captures primary color 1, current color 3, no ability and active true. The player steps out: onStepOut finds no ability, so setActive(false) makes the brick inactive and the index 3. To undo that step today, the caller can only call reset, which gives color 1 and active true with index 4. That is the wrong color, because the brick showed 3 before the step. With restoreState the brick gets color 3 back and active true. Because the active flag differs, the index goes to 4 exactly once.

A second example: the brick is saved and then nothing happens. restoreState finds the same color, type, flag and ability (both null count as the same), writes the values and leaves the index alone, so observers see no change. If instead only changePrimaryAbility ran after the save, the brick's type, ability and possibly color differ. restoreState brings back the old primary ability object itself, not a fresh one from the factory, raises the index once, and a later reset returns to the snapshot's primary values.

Nothing else in the class changes behaviour. reset, mutate, the changePrimary methods, the stepping logic and the IBrick methods stay as they are. Existing callers that construct bricks through BrickFactory or read getAbility compile and behave as before. I extend the class header comment to describe the feature, and add a note by getDirtyIndex that restoring never lowers it. A test should save a state, mutate and step out, restore, and then check color, type, ability and active flag against the snapshot. It should also check that the index rose by exactly one, that restoring an identical state leaves the index unchanged, and that reset after a restore lands on the snapshot's primary color.

@@ -3,6 +3,10 @@
  * SimpleBrick keeps the primary color and supplies the basic color rule for stepping. An optional
  * ability can tighten or override that rule and react to stepping in and out. Every visible change
  * raises a dirty index, so callers detect changes by comparing it with an earlier value.
+ *
+ * The whole state of a brick, primary and current, can be captured with saveState and put back
+ * later with restoreState, for example to take back a step. Restoring never lowers the dirty index;
+ * it raises it once when the restored state looks different from the present one.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick.type;
 
@@ -31,6 +35,55 @@
     private int mDirtyIndex = 0;
 
     private IBrick mLinkedBrick;
+
+    /**
+     * Immutable snapshot of everything that mutate, reset, setActive and the changePrimary methods
+     * can alter. Position and the linked brick are not part of it, since they describe where the
+     * brick sits in the grid rather than what it is. Abilities are kept by reference, so any state
+     * held inside an ability object is not captured.
+     */
+    public static final class BrickState {
+        private final byte mPrimaryColor;
+        private final AbstractAbility mPrimaryAbility;
+        private final byte mColor;
+        private final AbstractAbility mCurrentAbility;
+        private final byte mType;
+        private final boolean mActive;
+
+        private BrickState(byte primaryColor, AbstractAbility primaryAbility, byte color,
+                AbstractAbility currentAbility, byte type, boolean active) {
+            mPrimaryColor = primaryColor;
+            mPrimaryAbility = primaryAbility;
+            mColor = color;
+            mCurrentAbility = currentAbility;
+            mType = type;
+            mActive = active;
+        }
+
+        public byte getPrimaryColor() {
+            return mPrimaryColor;
+        }
+
+        public AbstractAbility getPrimaryAbility() {
+            return mPrimaryAbility;
+        }
+
+        public byte getColor() {
+            return mColor;
+        }
+
+        public AbstractAbility getAbility() {
+            return mCurrentAbility;
+        }
+
+        public byte getType() {
+            return mType;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+    }
 
     public MutableBrick(byte color, AbstractAbility primarySpecBrick) {
         mSimpleBrick = new SimpleBrick(color);
@@ -61,6 +114,58 @@
 
     private void incDirtyIndex() {
         mDirtyIndex++;
+    }
+
+    private static boolean sameAbility(AbstractAbility first, AbstractAbility second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Captures the primary and current values of this brick. The returned object does not change
+     * when the brick changes afterwards.
+     */
+    public BrickState saveState() {
+        return new BrickState(mSimpleBrick.getColor(), mPrimaryAbility, mColor, mCurrentAbility,
+                mType, mActive);
+    }
+
+    /**
+     * Puts back the values captured by saveState, including the primary ones, so a later reset
+     * returns to the primary values of the snapshot. The type and active flag are taken as saved,
+     * not derived again. The dirty index is raised once if the color, type, ability or active flag
+     * differ from the present ones, and is left alone otherwise.
+     */
+    public void restoreState(BrickState state) {
+        // Only the current values are visible; a change of the primary layer alone shows up at the
+        // next reset, which raises the dirty index by itself.
+        boolean visibleChange = mColor != state.mColor
+                || mType != state.mType
+                || mActive != state.mActive
+                || !sameAbility(mCurrentAbility, state.mCurrentAbility);
+
+        mSimpleBrick.setColor(state.mPrimaryColor);
+        mPrimaryAbility = state.mPrimaryAbility;
+        mColor = state.mColor;
+        mCurrentAbility = state.mCurrentAbility;
+        mType = state.mType;
+        mActive = state.mActive;
+
+        if (visibleChange) {
+            incDirtyIndex();
+        }
+    }
+
+    /**
+     * Tells whether this brick currently holds exactly the values of the given snapshot, primary
+     * values included.
+     */
+    public boolean isInState(BrickState state) {
+        return mSimpleBrick.getColor() == state.mPrimaryColor
+                && sameAbility(mPrimaryAbility, state.mPrimaryAbility)
+                && mColor == state.mColor
+                && sameAbility(mCurrentAbility, state.mCurrentAbility)
+                && mType == state.mType
+                && mActive == state.mActive;
     }
 
     @Override
@@ -179,6 +284,8 @@
 
     @Override
     public int getDirtyIndex() {
+        // restoreState raises the index as well and never sets it back to an earlier value, so
+        // comparisons with an earlier value keep working across an undo.
         return mDirtyIndex;
     }
 
